Saving and cancelling a personality item in PersonalityDressFragmentPresenter each carry their own full copy of the same request handling: showing and hiding loading, registering the subscriber, toasting the server message and toasting errors. Only the view notification on success and the endpoint differ. Any adjustment to how these requests report back has to be made twice, and the two can silently drift apart. The common handling should exist once and serve both actions. What the fragments see must not change: the same view calls in the same order, the same toasts, and the same public methods and constructor.

The presenter has two operations, savePersonalityInfo and cancelPersonality, and the header comment already says that both follow one sequence: show loading, register the subscriber in linkedList, subscribe, then report back to the view. The code says it twice as well. Each method calls mView.showLoading(), builds its own anonymous MsgSubscriber, adds it to linkedList and only then starts its Retrofit chain. When a comment has to tell the reader that two blocks are the same, the code should be able to show it.

Looking at what actually varies, I find two things. The first is the view notification on success: mView.savePersonalityInfoSuccess() in one case, mView.cancelPersonalitySuccess() in the other. The second is the API method that receives the map. Everything else in the cancel subscriber, namely the toast after success, the toast of msg in onCodeError, the toast of e.getMessage() in onHttpError and hideLoading in onAfter, is not specific to cancelling. The cost is in maintenance: a change to error reporting made in one method and forgotten in the other would compile and would leave the same screen answering differently for save and cancel.

I want one private method, beginPersonalityRequest, that takes the varying success step and returns a subscriber that is ready to use. It shows loading, creates the MsgSubscriber, adds it to linkedList and returns it. The existing save subscriber becomes the body of that method almost as it stands, with its one specific line replaced by successAction.run(). That keeps the explanation of why registration comes before subscribing next to the line it explains, and the cancel copy can go away entirely.

For the success step I use Runnable. It takes no arguments and returns nothing, which matches both view calls exactly, and it needs no new import or interface. I write anonymous classes instead of lambdas because that is how this file writes its callbacks, and I do not want the change to depend on a language level that the file itself does not demonstrate. For the same reason the parameter is declared final, so that the inner subscriber can capture it under older rules too.

I considered going further and moving the Retrofit chain into the shared method as well. That would mean naming the reactive type that savePersonality and cancelPersonality return, and nothing in these lines states it. I could probably infer it from the declarations in the API interface, but the gain would be a few fluent lines, while the subscriber is where the reporting rules live. So each public method keeps its own chain, and the endpoint stays readable in the method that is named after it.

Another option is a named subclass of MsgSubscriber with an abstract success hook. It would work, but it adds a type to hold a single varying call, and each operation would still have to show loading and add to linkedList by itself. Those two steps are part of the duplication, so a method that covers the whole preparation fits better. I also pass on a boolean or a mode constant to choose between the two view calls, since the shared code would then have to know about both operations.

Order is the thing to be careful with. In onSuccess the view notification comes first and the toast second, so successAction.run() has to sit exactly where the specific call sits today, before mView.msgToast(msg). Before the request, showLoading has to come first and linkedList.add(subscriber) has to happen before subscribe. Since the shared method returns only after adding, and the callers start their chain with what it returns, that order is kept. Each call still creates its own subscriber, so two requests in a row do not share one.

Take a save that the server accepts with the message "saved". At present the view gets showLoading, then savePersonalityInfoSuccess, then msgToast("saved"), and hideLoading from onAfter. With the shared method the calls are identical, except that savePersonalityInfoSuccess is reached through the Runnable. Take a cancel that comes back with an error code and the message "busy": at present onCodeError toasts "busy" and cancelPersonalitySuccess is not called. Afterwards the same toast comes from the shared onCodeError, and the Runnable is never run, because only onSuccess touches it.

For callers nothing moves. Three fragments construct this presenter with new PersonalityDressFragmentPresenter(this), and the constructor, both public methods and their Map parameter stay as they are. The new method is private, so it does not widen what a fragment can call. I give it a name specific to this presenter to keep it from meeting something of the same name in BasePresenter. The header comment does need an update, because it describes both methods as carrying out the sequence themselves, and it should now say where the shared part lives.

A test should pin down the behaviour of both operations against a mocked view, since the risk here is crossing the two success calls. For save and for cancel, a successful reply should produce its own notification followed by the toast, and never the notification of the other operation. A code error and an HTTP error should each give only the toast of their message, with no success notification. Checking that loading is shown before the request starts and hidden once onAfter runs covers the rest of the shared part.

@@ -1,9 +1,10 @@
 /*
  * Saves or cancels a personality item through the Retrofit API with MsgSubscriber callbacks,
- * subscribing on an IO thread and observing on the main thread. Both methods follow one sequence:
- * show loading, register the subscriber in the inherited linkedList, and subscribe. On success
- * they notify the view and then toast the server message, on any error they only toast, and they
- * hide loading in onAfter.
+ * subscribing on an IO thread and observing on the main thread. Both methods obtain their
+ * subscriber from beginPersonalityRequest, which shows loading and registers the subscriber in
+ * the inherited linkedList, and then subscribe it to their own endpoint. On success the view is
+ * notified and then the server message is toasted, on any error there is only a toast, and
+ * loading is hidden in onAfter.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -23,13 +24,18 @@
         super(view);
     }
 
-    @Override
-    public void savePersonalityInfo(Map<String, String> map) {
+    /**
+     * Shows loading and prepares the registered subscriber for one save or cancel request.
+     *
+     * @param successAction notifies the view of the success, run before the server message is toasted
+     * @return the subscriber to pass to subscribe
+     */
+    private MsgSubscriber beginPersonalityRequest(final Runnable successAction) {
         mView.showLoading();
         MsgSubscriber subscriber=new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
-                mView.savePersonalityInfoSuccess();
+                successAction.run();
                 mView.msgToast(msg);
             }
 
@@ -53,6 +59,17 @@
         // Added to linkedList before subscribe so the base presenter holds the subscriber while
         // the request runs.
         linkedList.add(subscriber);
+        return subscriber;
+    }
+
+    @Override
+    public void savePersonalityInfo(Map<String, String> map) {
+        MsgSubscriber subscriber=beginPersonalityRequest(new Runnable() {
+            @Override
+            public void run() {
+                mView.savePersonalityInfoSuccess();
+            }
+        });
         RetrofitEngine.getInstence()
                 .API()
                 .savePersonality(map)
@@ -63,30 +80,12 @@
 
     @Override
     public void cancelPersonality(Map<String, String> map) {
-        mView.showLoading();
-        MsgSubscriber subscriber=new MsgSubscriber() {
+        MsgSubscriber subscriber=beginPersonalityRequest(new Runnable() {
             @Override
-            public void onSuccess(String msg) {
+            public void run() {
                 mView.cancelPersonalitySuccess();
-                mView.msgToast(msg);
             }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.msgToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
-            }
-
-            @Override
-            public void onAfter() {
-                mView.hideLoading();
-            }
-        };
-        linkedList.add(subscriber);
+        });
         RetrofitEngine.getInstence()
                 .API()
                 .cancelPersonality(map)
